The named ranges and named expressions of a sheet document sit in a list that stores each element name separately from the parsed object. Nothing enforces that the two belong together. If they ever disagree, saving either fails with a ClassCastException partway through the element or silently leaves the entry out, so a user could lose a named range without any sign.

Make it impossible for an entry to be kept under a name that does not fit its kind, and let no kept entry be skipped on save. Output for today's documents, including the order of mixed entries, must stay the same.

The list holds NamedObject entries, and each one is a string plus a value. The comment on the field states the rule: "named-range" goes with a TableRange2 and "named-expression" goes with a TableRange4. That rule lives only in the comment. When the children are read, the string literal is typed by hand next to the value, and the pair goes into the list with no check that the two fit.

The write loop then trusts the string completely. It looks up entry.getName() in tagNames, and the index decides which cast is applied to entry.getValue(). A wrong name for a value leads to a failing cast. A name that tagNames does not know reaches the default branch, which simply continues, so the entry vanishes from the output. Both outcomes are already described in the comment above that switch, which tells me the weakness is known and only documented.

I should be honest about the reach of this. The two places that add entries pair the names correctly today, so no current document triggers the fault. It is a latent defect, but the silent branch is the worst kind to leave in code that saves a user's work: the file looks fine and a definition is gone. The other outcome is hardly better, because writeEndElement comes after the loop, so an exception inside the loop leaves the surrounding element open.

The cause is that one fact, the kind of the entry, is stored twice. The value's class already says whether it is a range or an expression, and the string says it again. I want it stored once, in a form the compiler checks. So I give the list a small private Entry interface with two implementations: RangeEntry takes only a TableRange2 and writes it as "named-range", and ExpressionEntry takes only a TableRange4 and writes it as "named-expression". The name then belongs to the kind and is no longer chosen at the point where an entry is added.

I considered keeping the pairs and making the default branch throw. That turns the silent loss into a visible failure, but the failure still comes at save time, when the user can do least about it, and the mismatched cast remains. Replacing the literals with shared constants would guard against a typing slip, yet a range constant could still be put beside an expression value. Neither removes the duplicate fact.

Another option is to store the bare values and test their type while writing. I avoid that because its result depends on how TableRange2 and TableRange4 relate. If one turned out to extend the other, the order of the tests would decide the element name, and that is a new trap. It would also still need a branch for a value that matches neither test. With entries that write themselves, the loop has no branch at all, so there is nowhere for an entry to be dropped.

Take a document with a named range followed by a named expression. Today the list becomes ("named-range", a TableRange2) and ("named-expression", a TableRange4), the lookup gives 0 and then 1, and the two children are written with the "table" prefix in that order. With the new entries the list is a RangeEntry and then an ExpressionEntry, and each makes the same writeElement call with the same prefix and the same local name. The result is the same, which is what I want for everything that works now.

Now take a slip in a later change, where the expression is added under "named-range". Today that compiles, the lookup gives 0, and the cast to TableRange2 fails while saving, assuming the two types are unrelated. If the slip is "named-ranges" instead, the entry falls to the default branch and disappears. In the new form the first slip means handing a TableRange4 to RangeEntry, which the compiler rejects under the same assumption. The second has no counterpart, because the adding code no longer supplies a name.

Some things have to move along with this. The element type of the list changes both in the field and in resetItems, which still supplies a fresh empty list, so a node with no children runs the loop zero times as before. tagNames stays, since recognising children while reading still needs it. The header and field comments describe the old pairing and would become false, so they have to explain the new arrangement. Callers such as ChartContent and DeclarationsElement use only the reader constructor and writeElement, and both keep their signatures.

A test should read an element that mixes both kinds, for instance expression, range, expression, write it back, and check that all three children come out with the right names in the original order. A second case with no children should give an element without children. The mismatch itself needs no test, because the code that would cause it no longer compiles.

@@ -1,8 +1,7 @@
 /*
- * Keeps an ordered list of named ranges and named expressions. Each entry pairs its element name
- * with the parsed object. The reader constructor appends the children in document order, and
- * writeElement picks the concrete type to write from the stored name, so the name and the value
- * type must always match.
+ * Keeps an ordered list of named ranges and named expressions. The reader constructor appends the
+ * children in document order, each wrapped in the entry class for its kind. writeElement lets
+ * every entry write itself, so the element name always follows from the type of the value.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,10 +19,9 @@
  */
 public class NamedRangesNode extends TextElementBase {
     /**
-     * Each entry's name is "named-range" with a TableRange2 value, or "named-expression" with a
-     * TableRange4 value.
+     * Named ranges (RangeEntry) and named expressions (ExpressionEntry) in document order.
      */
-    private List<NamedObject> items;
+    private List<Entry> items;
     private final static NameIndex tagNames = new NameIndex(
         "named-range",
         "named-expression");
@@ -45,11 +43,11 @@
                 {
                 case 0: // named-range
                     TableRange2 range = new TableRange2(reader);
-                    items.addItem(new NamedObject("named-range", range));
+                    items.addItem(new RangeEntry(range));
                     break;
                 case 1: // named-expression
                     TableRange4 rangex = new TableRange4(reader);
-                    items.addItem(new NamedObject("named-expression", rangex));
+                    items.addItem(new ExpressionEntry(rangex));
                     break;
                 default:
                     return false;
@@ -69,7 +67,7 @@
     private void resetItems()
     {
         // A fresh empty list; both constructors call it, so items is never null.
-        this.items = new List<NamedObject>();
+        this.items = new List<Entry>();
     }
 
     @Override
@@ -82,21 +80,9 @@
         {
             while (iterator.hasNext())
             {
-                NamedObject entry = (NamedObject)iterator.next();
-                // The entry name chooses the cast: a name that does not match its value's type
-                // would throw ClassCastException, and an entry with any other name is skipped.
-                switch (tagNames.indexOf(entry.getName()))
-                {
-                // Written with the "table" prefix and the stored name as local name.
-                case 0:
-                    ((TableRange2)entry.getValue()).writeElement("table", writer, entry.getName());
-                    continue;
-                case 1:
-                    ((TableRange4)entry.getValue()).writeElement("table", writer, entry.getName());
-                    continue;
-                default:
-                    continue;
-                }
+                // The entry knows its own element name, so no entry can be skipped here.
+                Entry entry = (Entry)iterator.next();
+                entry.writeTo(writer);
             }
         }
         finally
@@ -110,4 +96,44 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * A child of the list that writes itself under the element name of its kind.
+     */
+    private interface Entry
+    {
+        void writeTo(OoxmlUriWriter writer);
+    }
+
+    private static class RangeEntry implements Entry
+    {
+        private final TableRange2 range;
+
+        RangeEntry(TableRange2 range)
+        {
+            this.range = range;
+        }
+
+        @Override
+        public void writeTo(OoxmlUriWriter writer)
+        {
+            range.writeElement("table", writer, "named-range");
+        }
+    }
+
+    private static class ExpressionEntry implements Entry
+    {
+        private final TableRange4 expression;
+
+        ExpressionEntry(TableRange4 expression)
+        {
+            this.expression = expression;
+        }
+
+        @Override
+        public void writeTo(OoxmlUriWriter writer)
+        {
+            expression.writeElement("table", writer, "named-expression");
+        }
+    }
 }
